The support-to-androidx mapping table in the class-file rewriter repeats the full old and new package path on every entry. Most entries share a package with their neighbours, so adding or checking a class means copying long paths where a typo goes unnoticed. The annotation rule also cuts the prefix off with a hand-counted 27 that nothing ties to the prefix string. The table should say each package move once and list only the class names that make it. The annotation prefix length should follow from the prefix itself. Every renamed class must come out exactly as today.

CLASSES is built with Map.ofEntries from seventeen Map.entry calls. Each one spells out an old internal name and a new one in full. The old side only ever uses a handful of packages: android/support/v4/app/, v4/content/, v4/view/, v4/widget/, v7/widget/ and design/widget/. The new side is always the same simple name under another package. That means most of each line repeats something already written on the line above. It is easy to misspell a package in one entry, and the table gives no sign that the six NestedScrolling and view classes all belong to one move.

In REMAPPER the annotation rule has the same weakness on a small scale. It compares against the string literal "android/support/annotation/" and then calls substring(27). The comment has to explain that 27 is the prefix length. If anyone edits the prefix, the number silently goes stale.

My plan is to describe the table as package moves. A small static helper, moves(from, to, names...), turns an old package, a new package and a list of simple names into a stream of Map.entry(from + n, to + n). A second helper, classes(...), flattens those streams and hands the entries to Map.ofEntries. I keep Map.ofEntries rather than switching to Collectors.toMap so that the behaviour the Javadoc promises stays intact: a duplicate key still throws when the class loads. The stream's toArray(Map.Entry[]::new) gives a raw array, so classes needs an unchecked cast, and because it takes generic varargs it also needs @SafeVarargs. Both helpers depend only on their arguments. That matters because CLASSES is a static field and its initializer calls them during class initialization.

I considered a simpler shape: a map from old package to new package with a prefix match, like the annotation rule. The code rules that out. android/support/v4/app/ splits between androidx/fragment/app/ and androidx/core/app/, v4/view/ splits between androidx/core/view/ and androidx/viewpager/widget/, and design/widget/ goes to two different places. So I still list class names individually, grouped per move. Two moves may share the same old package. The key set also stays exactly the listed top-level classes, so the comment about nested classes being matched through their outer name stays true.

For the annotation rule I pull the two prefixes into constants, OLD_ANNOTATION and NEW_ANNOTATION. The rule then becomes startsWith(OLD_ANNOTATION) followed by NEW_ANNOTATION plus substring(OLD_ANNOTATION.length()). "android/support/annotation/" has 27 characters, so the result is the same as today. The comment loses its sentence about 27 and keeps the NonNull example. The header comment's claim that a second run changes nothing still holds: the new names still start with androidx/ or com/google/android/material/, and none of them is a key of CLASSES.

Two examples. android/support/annotation/NonNull today becomes "androidx/annotation/" + substring(27), which is androidx/annotation/NonNull. Afterwards it is "androidx/annotation/" + substring(OLD_ANNOTATION.length()), the same 27, so again androidx/annotation/NonNull. android/support/v4/view/ViewPager$OnPageChangeListener today splits at '$' and looks up android/support/v4/view/ViewPager, which the literal entry maps to androidx/viewpager/widget/ViewPager, and the suffix is kept. Afterwards the move from "android/support/v4/view/" to "androidx/viewpager/widget/" with the name "ViewPager" produces the identical key and value, so the lookup and the result are unchanged.

Edge cases. A move with no names contributes nothing, which is harmless. If the same class appears in two moves, for instance ViewPager under both v4/view/ moves, the result is a duplicate key. Map.ofEntries rejects that with IllegalArgumentException at class load, the same as a repeated Map.entry today. Map.entry still rejects nulls. The iteration order of CLASSES was never defined, so nothing depends on it. The main loop, the ClassWriter flags and the in-place write are untouched, and so is the public shape of REMAPPER and CLASSES.

I count the groups to make sure nothing drops out: three fragment classes, two core app classes, one content class, six core view classes, then ViewPager, NestedScrollView, RecyclerView, CoordinatorLayout and AppBarLayout. That is seventeen, the same as the current entry list, and each old and new name matches its current literal.

A test should pin down that CLASSES has exactly those seventeen pairs, compared against the literal names. It should check that REMAPPER.map still turns android/support/v7/widget/RecyclerView$Adapter into androidx/recyclerview/widget/RecyclerView$Adapter and android/support/annotation/NonNull into androidx/annotation/NonNull. It should check that an unrelated name such as java/lang/String comes back unchanged. Finally, mapping any output a second time should return it unchanged.

@@ -23,36 +23,43 @@
  * classes that replace it. Usage: java -cp asm:asm-commons build/Jetify.java DIR...
  */
 public class Jetify {
+    /** The annotation package moves as a whole; REMAPPER swaps the old prefix for the new one. */
+    static final String OLD_ANNOTATION = "android/support/annotation/";
+    static final String NEW_ANNOTATION = "androidx/annotation/";
+
     /**
      * Keys and values are internal names, with slashes and no .class. Only top-level classes are
-     * listed, because REMAPPER matches nested ones through their outer name. Map.ofEntries throws
-     * on a duplicate key when the class loads.
+     * listed, because REMAPPER matches nested ones through their outer name. Each move names an
+     * old package, a new package and the simple names that go from one to the other, so a package
+     * is written once per move. Map.ofEntries throws on a duplicate key when the class loads.
      */
-    static final Map<String, String> CLASSES = Map.ofEntries(
-            Map.entry("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"),
-            Map.entry("android/support/v4/app/FragmentActivity", "androidx/fragment/app/FragmentActivity"),
-            Map.entry("android/support/v4/app/FragmentManager", "androidx/fragment/app/FragmentManager"),
-            Map.entry("android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"),
-            Map.entry("android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"),
-            Map.entry("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"),
-            Map.entry("android/support/v4/view/NestedScrollingChild", "androidx/core/view/NestedScrollingChild"),
-            Map.entry("android/support/v4/view/NestedScrollingChildHelper", "androidx/core/view/NestedScrollingChildHelper"),
-            Map.entry("android/support/v4/view/NestedScrollingParent", "androidx/core/view/NestedScrollingParent"),
-            Map.entry("android/support/v4/view/NestedScrollingParentHelper", "androidx/core/view/NestedScrollingParentHelper"),
-            Map.entry("android/support/v4/view/ScrollingView", "androidx/core/view/ScrollingView"),
-            Map.entry("android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat"),
-            Map.entry("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"),
-            Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
-            Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"),
-            Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"),
-            Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"));
+    static final Map<String, String> CLASSES = classes(
+            moves("android/support/v4/app/", "androidx/fragment/app/",
+                    "Fragment", "FragmentActivity", "FragmentManager"),
+            moves("android/support/v4/app/", "androidx/core/app/",
+                    "ActivityCompat", "ActivityOptionsCompat"),
+            moves("android/support/v4/content/", "androidx/core/content/",
+                    "ContextCompat"),
+            moves("android/support/v4/view/", "androidx/core/view/",
+                    "NestedScrollingChild", "NestedScrollingChildHelper", "NestedScrollingParent",
+                    "NestedScrollingParentHelper", "ScrollingView", "ViewCompat"),
+            moves("android/support/v4/view/", "androidx/viewpager/widget/",
+                    "ViewPager"),
+            moves("android/support/v4/widget/", "androidx/core/widget/",
+                    "NestedScrollView"),
+            moves("android/support/v7/widget/", "androidx/recyclerview/widget/",
+                    "RecyclerView"),
+            moves("android/support/design/widget/", "androidx/coordinatorlayout/widget/",
+                    "CoordinatorLayout"),
+            moves("android/support/design/widget/", "com/google/android/material/appbar/",
+                    "AppBarLayout"));
 
     static final Remapper REMAPPER = new Remapper() {
         @Override
         public String map(String name) {
-            // The whole annotation package moves at once. 27 is the length of the prefix, so
+            // The whole annotation package moves at once, so
             // android/support/annotation/NonNull becomes androidx/annotation/NonNull.
-            if (name.startsWith("android/support/annotation/")) return "androidx/annotation/" + name.substring(27);
+            if (name.startsWith(OLD_ANNOTATION)) return NEW_ANNOTATION + name.substring(OLD_ANNOTATION.length());
             // A nested class keeps its $ suffix: android/support/v7/widget/RecyclerView$Adapter
             // looks up android/support/v7/widget/RecyclerView and comes out as
             // androidx/recyclerview/widget/RecyclerView$Adapter. A name that is not in CLASSES is
@@ -82,4 +89,20 @@
             }
         }
     }
+
+    /** One entry per simple name, from the old package to the new one. */
+    static Stream<Map.Entry<String, String>> moves(String from, String to, String... names) {
+        return Stream.of(names).map(name -> Map.entry(from + name, to + name));
+    }
+
+    /**
+     * Joins the moves into one map. It goes through Map.ofEntries rather than a collector, so a
+     * duplicate key still throws when the class loads.
+     */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    static Map<String, String> classes(Stream<Map.Entry<String, String>>... moves) {
+        return Map.ofEntries((Map.Entry<String, String>[]) Stream.of(moves).flatMap(move -> move)
+                .toArray(Map.Entry[]::new));
+    }
 }
